The heartbeat alarm always repeats at the fixed ServerConfig.heartBeatInterval. Nothing that opens the heartbeat, such as the login or registration handling, can ask for a different period, for example one negotiated with the server or a longer one to save battery. I would like opening the heartbeat to optionally take an interval in milliseconds. A zero or negative value should fall back to the default, and very short values should be raised to a sane minimum. The effective interval should also be readable. Existing callers that open or close without an interval must behave exactly as today.

Right now openOrCloseHeartBeat(context, true) calls scheduleHeartBeat(context). That method builds a PendingIntent for sendToSdkReceiverAction carrying the query JSON and hands it to alarmManager.setRepeating with RTC_WAKEUP, the current time as the first trigger, and ServerConfig.heartBeatInterval as the repeat period. The period is a compile-time constant read straight inside setRepeating, so no caller can influence it. The only knobs callers have are "open" and "close". That is the gap. The login/registration path opens the heartbeat, and that is exactly the place where a server-suggested period would be known, but there is no way to pass it through.

I want an overload openOrCloseHeartBeat(Context, boolean, long interval). The existing two-argument method becomes a one-line delegate that passes ServerConfig.heartBeatInterval. Existing calls keep compiling and keep the same schedule that way: the parser's call with true and the receiver's call with false are unchanged. I considered a separate static setter for the interval that takes effect on the next open. That splits one decision across two calls and leaves a window where the stored value and the running alarm disagree. Passing the interval at the moment of opening keeps them tied together. Closing ignores the interval argument entirely and still just clears heartBeatOpen and cancels the alarm when alarmManager is non-null.

scheduleHeartBeat gains a long interval parameter and passes it to setRepeating in place of the constant. I also keep the effective value in a new static field, heartBeatInterval, which is initialised to ServerConfig.heartBeatInterval. A public getHeartBeatInterval() exposes it, so callers and tests can see what is actually scheduled. Like heartBeatOpen and the alarm references, this field is process-lifetime only. The file header already says that about the other statics, so I extend that sentence rather than add a new claim.

Normalisation lives in a small private resolveInterval helper. A value of zero or less means "no preference" and returns ServerConfig.heartBeatInterval. Anything else is raised to at least MIN_HEARTBEAT_INTERVAL, which I set to 60 * 1000L. A positive but tiny value such as 1000 would otherwise wake the device with RTC_WAKEUP every second. Recent Android releases probably clamp repeating alarms to about a minute anyway, so a one-minute floor matches what the platform would deliver. I make the constant public so callers can reason about it, and name it in upper case because it is a true constant, unlike the mutable statics around it.

One detail matters when the heartbeat is reopened with a different interval while already open. The PendingIntent is created with FLAG_UPDATE_CURRENT and the same requestCode, so it matches the earlier one. AlarmManager replaces any existing alarm registered for an equal PendingIntent, so calling setRepeating again swaps the period without a separate cancel. I put that in the comment above setRepeating. The old comment there said the broadcast "repeats every 300000 ms". That would become false for custom intervals, so I rewrite it to say it repeats every interval milliseconds, defaulting to ServerConfig.heartBeatInterval.

The two-argument open deliberately resets to the default rather than reusing whatever interval was last chosen. A later plain open, for example after a re-login, therefore behaves exactly as it does today instead of silently inheriting a stale custom period. After a close, getHeartBeatInterval still reports the last interval used for opening. That is harmless, because heartBeatOpen is the source of truth for whether anything is running, and sendHeartBeat still keys only on that flag.

Some examples. With today's code, openOrCloseHeartBeat(ctx, true) schedules a repeat of ServerConfig.heartBeatInterval, which the existing comment puts at 300000 ms. With the new code the same call goes through resolveInterval(300000). That gives max(300000, 60000) = 300000, so the schedule is identical and getHeartBeatInterval() returns 300000. A new call openOrCloseHeartBeat(ctx, true, 15000) resolves to max(15000, 60000) = 60000 and schedules a one-minute repeat. openOrCloseHeartBeat(ctx, true, 600000) schedules ten minutes. openOrCloseHeartBeat(ctx, true, 0) or -5 falls back to the default. One edge remains: if ServerConfig.heartBeatInterval were itself zero or negative, resolveInterval would pass it through unchanged, exactly as setRepeating receives it today. I leave the default unclamped on that path on purpose, so a misconfigured constant is not masked differently than before.

Nothing else in the file needs to change. sendHeartBeat still checks heartBeatOpen and either broadcasts the heartbeat JSON under sendToJmpAction or closes and re-broadcasts the query. The log line in openOrCloseHeartBeat keeps its current text, because it now lives in the three-argument method that both paths reach. The new import list is unchanged: ServerConfig is already imported, and Math is in java.lang.

A test should pin down several things. The two-argument open yields getHeartBeatInterval() equal to ServerConfig.heartBeatInterval. A non-positive interval maps to that default. 15000 becomes 60000, while 600000 stays 600000. Closing with any interval leaves heartBeatOpen false. With a shadowed AlarmManager, the test should also check that reopening with a new interval leaves one scheduled alarm whose period is the new value.

@@ -4,8 +4,10 @@
  * PendingIntent and alarm, then sets the shared heartBeatOpen flag; openOrCloseHeartBeat(false)
  * clears the flag and cancels the alarm. sendHeartBeat checks that flag: while it is open it
  * broadcasts the heartbeat JSON under sendToJmpAction, and otherwise it cancels the alarm and
- * broadcasts a query instead. The flag and alarm references are static, so they last only for the
- * process and are not persisted.
+ * broadcasts a query instead. The alarm repeats at ServerConfig.heartBeatInterval unless the
+ * opener passes its own interval; a non-positive interval falls back to that default and one
+ * below MIN_HEARTBEAT_INTERVAL is raised to it. The flag, interval and alarm references are
+ * static, so they last only for the process and are not persisted.
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -33,10 +35,12 @@
     private static AlarmManager alarmManager;             // 心跳管理
     private static PendingIntent heartBeatIntent;         // 心跳广播Intent
     private static int requestCode;                       // 广播码
+    private static long heartBeatInterval = ServerConfig.heartBeatInterval; // 当前心跳间隔(毫秒)
+    public final static long MIN_HEARTBEAT_INTERVAL = 60 * 1000L;           // 最短心跳间隔(毫秒)
     public static boolean heartBeatOpen = false;         // 是否启用定时心跳，默认不启用
     private final static String logTag = HeartBeat.class.getSimpleName();
 
-    private static void scheduleHeartBeat(Context context) {
+    private static void scheduleHeartBeat(Context context, long interval) {
         Intent intent = new Intent(PushActions.sendToSdkReceiverAction);
         intent.putExtra("extra_msg_of_intent",new PushJsonBuilder().getQueryJson());
         intent.setPackage(AppInfo.getPackageName(context));
@@ -44,9 +48,11 @@
         // the heartbeat again updates the existing alarm target instead of adding a second one.
         heartBeatIntent = PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast fires at the current time and then repeats every 300000 ms;
-        // RTC_WAKEUP wakes the device for it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis(),ServerConfig.heartBeatInterval,heartBeatIntent);
+        // The first broadcast fires at the current time and then repeats every interval ms
+        // (ServerConfig.heartBeatInterval unless the opener chose another); RTC_WAKEUP wakes the
+        // device for it. Scheduling again with the same PendingIntent replaces the earlier alarm,
+        // so a new interval takes effect without cancelling first.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis(),interval,heartBeatIntent);
     }
 
     /**
@@ -55,8 +61,19 @@
      * @param open
      */
     public static void openOrCloseHeartBeat(Context context,boolean open){
+        openOrCloseHeartBeat(context, open, ServerConfig.heartBeatInterval);
+    }
+
+    /**
+     *  开启或者关闭心跳，开启时使用指定的心跳间隔
+     * @param context
+     * @param open
+     * @param interval 心跳间隔(毫秒)，<=0 时使用默认间隔，小于 MIN_HEARTBEAT_INTERVAL 时按最短间隔
+     */
+    public static void openOrCloseHeartBeat(Context context,boolean open,long interval){
         if (open) {
-            scheduleHeartBeat(context);
+            heartBeatInterval = resolveInterval(interval);
+            scheduleHeartBeat(context, heartBeatInterval);
             heartBeatOpen = true;
         } else {
             heartBeatOpen = false;
@@ -65,6 +82,20 @@
             }
         }
         PushLog.info(logTag, "openOrCloseHeartBeat(): isOpenHeartBeat = " + heartBeatOpen);
+    }
+
+    /**
+     *  当前生效的心跳间隔(毫秒)
+     */
+    public static long getHeartBeatInterval(){
+        return heartBeatInterval;
+    }
+
+    private static long resolveInterval(long interval){
+        if (interval <= 0) {
+            return ServerConfig.heartBeatInterval;
+        }
+        return Math.max(interval, MIN_HEARTBEAT_INTERVAL);
     }
 
     /**
